Tapping a word on this vocabulary screen does not reliably pronounce it in English. If the user taps before the speech engine has finished starting, the word is silently lost. If the device has no British English voice, the engine keeps its default voice, which may be Indonesian, and reads the English word with the wrong pronunciation. If speech cannot start at all, taps do nothing and give no explanation. In a pronunciation list this is the core feature. Taps should be honoured once speech is ready, any English voice should be used when British is missing, and the user should be told when English speech is impossible.

Today the speech engine is created in onCreate with an OnInitListener. When the status is anything but TextToSpeech.ERROR, the listener calls tts.setLanguage(Locale.UK) and sets the rate to 0.5. The click handler maps the list position to a phrase and calls tts.speak with QUEUE_FLUSH unconditionally. Nothing records whether the engine is bound, whether the language was accepted, or whether initialisation failed.

I see three separate failures in that arrangement.

The first is timing. Binding to the engine is asynchronous, so for a moment after the screen opens the tts object exists but is not connected. A speak call in that window is refused by the engine and nothing is played. Take a user who opens the screen and immediately taps the last row, position 21. The handler reads phrases[20], "Superb\t", and passes it to speak. The engine is not bound yet, so the word is never heard and the user has no idea why.

The second is the language result. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot honour the locale, and the current code discards that result. Many devices have a US English voice but no British one. On such a device the call fails and the engine probably stays on its default voice. On a phone set to Indonesian that is an Indonesian voice, so "Astonishing" is read with Indonesian phonetics. For an app whose whole purpose is teaching English pronunciation, that is worse than silence.

The third is total failure. When the engine reports an error, or no English voice exists at all, every later tap still calls speak and nothing happens, with no message to the user.

My plan is to track the engine's state in the activity itself. One private flag, ttsReady, becomes true only once onInit reports SUCCESS and an English locale has been accepted. A second flag, ttsUnavailable, marks that speech will never work on this screen. A private pendingText field holds a word tapped during startup. All three are private, so the public tts, listView and interstitialAd fields stay as they are. The exit action receives the activity and may rely on those public fields, so I leave them untouched.

The click handler will no longer call speak directly. It passes the word to a small speakWord method. If the engine is ready, that method speaks with QUEUE_FLUSH exactly as today. If speech has been declared unavailable, it shows a short toast. Otherwise it stores the word in pendingText. Only the latest tap is kept. That matches QUEUE_FLUSH, where a new tap cuts off the previous word, so a burst of taps during startup ends up saying only the last one, as it would once the engine was running. Toast is the one new import, from android.widget, which the file already draws on.

The listener changes as follows. The condition becomes status == TextToSpeech.SUCCESS instead of status != TextToSpeech.ERROR. Since SUCCESS and ERROR are the only documented statuses, this barely changes behaviour, but it states the intent and no longer treats an unknown status as success. The locale choice moves into an applyEnglishLocale helper. It tries Locale.UK first, so British pronunciation remains the preference wherever it is installed, then Locale.US, then the bare Locale.ENGLISH. It returns true at the first one whose result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. On success the rate is set to 0.5 as before, ttsReady is set, and any pending word is spoken. On failure ttsUnavailable is set, and if a word was waiting the toast is shown once so the user learns why the tap did nothing.

I weighed a few alternatives. Calling speak anyway and retrying later would need a timer. Disabling the list until the engine is ready would block reading the Indonesian meanings, which do not need speech at all. Sending the user to install voice data is intrusive from a simple word list. Holding one pending word is the least machinery that removes the lost first tap.

On threading: onInit is probably delivered on the main thread, like item clicks, so plain fields are enough and no synchronisation is needed. I will still confirm that on the lowest supported API level while testing.

Leaving the screen needs two small changes so a held word does not come out at the wrong moment. In onBackPressed, before deciding about the interstitial, I clear pendingText and, if the engine is ready, stop any current speech. Without this, a word held during startup could be spoken over the ad if the engine finished binding after the back press. In onDestroy, after the existing stop and shutdown, I reset ttsReady to false and clear pendingText. If a late onInit then arrives, it finds no pending word, speaks nothing, and shows no toast. At worst applyEnglishLocale calls setLanguage on a shut-down engine, which just returns an error. The existing null check in onDestroy stays as it is.

Some things stay exactly the same. The header still occupies position 0, and clicks still index phrases[position - 1]. QUEUE_FLUSH stays, the rate stays 0.5, and British English remains the first choice. On a device with a working UK voice where the user taps after startup, the only difference is the path through speakWord.

The toast text is in Indonesian, to match the header title the screen already sets. It only tells the user that English speech is not available on the device.

A test should pin down these behaviours. A tap before onInit must be spoken once onInit reports SUCCESS. Several taps before init must produce only the last word. With UK reported as LANG_NOT_SUPPORTED and US as available, the engine must end up on US. With every English locale missing, a tap must show the toast and never call speak. A back press during startup must prevent the held word from being spoken later.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +33,20 @@
      * Set in onCreate, read by the click handler and released in onDestroy.
      */
     public TextToSpeech tts;
+    /**
+     * True once the engine has initialised and accepted an English locale; until then words are
+     * not sent to it.
+     */
+    private boolean ttsReady;
+    /**
+     * True when the engine failed to initialise or offers no English voice, so taps cannot be
+     * spoken on this screen.
+     */
+    private boolean ttsUnavailable;
+    /**
+     * The latest word tapped while the engine was still starting; spoken as soon as it is ready.
+     */
+    private String pendingText;
     public ListView listView;
     /**
      * Constructed in onCreate before any try block, so it is non-null by the time back is pressed
@@ -42,6 +57,11 @@
     public void onBackPressed(){
         // AppHelper.handleBack runs on each back press, ad or not.
         AppHelper.handleBack();
+        // A word held during startup must not be spoken after leaving, e.g. over the interstitial.
+        pendingText = null;
+        if (ttsReady) {
+            tts.stop();
+        }
         // isLoaded is true only after the background load succeeds; if loadAd was never reached it
         // stays false and the activity finishes directly.
         if (interstitialAd.isLoaded()) {
@@ -52,6 +72,43 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sets the first English locale the engine can speak, preferring UK pronunciation.
+     * Returns false when none is available, so words are never read with another language's voice.
+     */
+    private boolean applyEnglishLocale() {
+        Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale locale : candidates) {
+            int result = tts.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speaks one English word, holding it until the engine is ready and telling the user when
+     * speech cannot work at all.
+     */
+    private void speakWord(String text) {
+        if (ttsReady) {
+            // QUEUE_FLUSH cuts off any word still being spoken.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ttsUnavailable) {
+            showSpeechUnavailable();
+        } else {
+            // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is up.
+            pendingText = text;
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,11 +173,25 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On an ERROR status locale and rate stay at engine defaults.
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                // Only SUCCESS means the engine is bound; without an English voice it is unusable
+                // here, since another language's voice would mispronounce every word.
+                if (status == TextToSpeech.SUCCESS && applyEnglishLocale()) {
                     // 0.5 halves the normal speaking rate.
                     tts.setSpeechRate((float) 0.5);
+                    ttsReady = true;
+                    // A word tapped while the engine was starting is spoken now instead of lost.
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakWord(text);
+                    }
+                } else {
+                    ttsUnavailable = true;
+                    // Explain once why the tap made during startup was not spoken.
+                    if (pendingText != null) {
+                        pendingText = null;
+                        showSpeechUnavailable();
+                    }
                 }
             }
         });
@@ -132,8 +203,8 @@
                     // The header takes position 0, so positions run one ahead of the array:
                     // position 21 reads phrases[20], "Superb".
                     String text = phrases[position - 1].english.toString();
-                    // QUEUE_FLUSH cuts off any word still being spoken.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    // Spoken now if the engine is ready, otherwise held or reported as unavailable.
+                    speakWord(text);
                 }
             }
         });
@@ -187,6 +258,9 @@
             tts.stop();
             tts.shutdown();
         }
+        // A late onInit must not speak a word held for an activity that is gone.
+        ttsReady = false;
+        pendingText = null;
         super.onDestroy();
     }
 }
